The property tax rate and the monthly HOA/insurance on the Affordability tab can only be changed one small step at a time. Each tap moves the rate by 0.1 percentage point and the HOA/insurance by $10. Reaching realistic values takes dozens of taps. Going from $0 to $300 of HOA/insurance takes thirty, and moving a 1.2% tax rate to 2.2% takes ten. A long press on any of the four plus/minus buttons should move the value ten times as far. A normal tap should keep its current step and limits.

Today onCreate wires each of the four step buttons with its own anonymous View.OnClickListener. The two tax rate listeners read Utils.getPropertyTaxRate, add or subtract 0.001f, clamp the result, save it with Utils.savePropertyTaxRate and call refreshNumbers. Minus clamps at 0 and plus clamps at 1. The two HOA/insurance listeners do the same with Utils.getHOAInsurance and a step of 10. Minus floors at 0 and plus has no upper bound. Nothing else is attached to those buttons, so a tap is the only way to move either value, always by the smallest step.

That fine step suits small corrections and is poor for getting a value into range. Suppose the saved HOA/insurance is 0 and the real figure is around $300 a month. The user has to tap plus thirty times, and refreshNumbers runs after every tap. The tax rate is no better: 0.012 (shown as 1.20%) needs ten taps to reach 0.022. The screen has no text entry for these two values, only the keypad for income, so the buttons really are the only input path.

I want a long press on each button to take a step ten times larger in the same direction. That means 0.01 of tax rate, a full percentage point, and $100 of HOA/insurance. A tap keeps today's 0.001 and $10. The clamps stay as they are: the rate stays between 0 and 1 and HOA/insurance never goes below 0.

Another route would be to make the buttons auto-repeat while held, with a Handler posting repeated steps from an OnTouchListener. I am not doing that. It needs timing state, cancellation when the finger leaves the button, and care around the activity pausing mid-repeat. It would also fire refreshNumbers many times a second while the user watches the number run past the target. A long click is a single discrete event that View already delivers through setOnLongClickListener, and one coarse step per long press is easy to predict. The user long-presses to get close and taps to fine-tune.

Duplicating the four anonymous classes so each also has a long-click twin would produce eight near-identical blocks. That is where the present code already strains, since each block repeats the read-add-clamp-save-refresh sequence. Instead I move the sequence into two private methods, stepPropertyTaxRate(float delta) and stepHOAInsurance(float delta). Each reads the saved value through getBaseContext, adds delta, clamps, saves and calls refreshNumbers. The existing comment about saving before refreshNumbers, because refreshNumbers reads back from Utils, moves with the tax rate code, where it still applies.

A small private inner class, StepListener, implements both View.OnClickListener and View.OnLongClickListener. It holds whether it controls the tax rate or the HOA/insurance, plus a tap step and a long step with the sign already applied. onClick steps by the tap amount and onLongClick steps by the long amount. A helper attachStep looks up the ImageButton by id and sets the same StepListener instance as both its click and long-click listener. onCreate then wires all four buttons in four short lines. The step sizes become named constants at the top of the class, so the ten-to-one relation is written down once.

onLongClick must return true. If it returns false, Android treats the long press as unconsumed and still performs the click when the finger lifts. The user would then get 0.011 instead of 0.01, or $110 instead of $100. Returning true consumes the gesture, so a long press gives exactly the coarse step. I note this with a comment in onLongClick, because the return value otherwise looks arbitrary.

The clamping now runs in one shared method for both directions, so both bounds are checked on every step. For the tax rate, a plus step clamped at 1 before and still does. A minus step floored at 0 before and still does. The newly reachable differences are a minus step from a stored rate already above 1 and a plus step from a stored rate below 0. The buttons never store such a rate, since plus clamps at 1 and minus at 0, so neither difference can arise through this screen. HOA/insurance is similar: the plus button had no floor, but adding a positive step to a value the buttons saved, which is never negative, cannot fall below 0. The missing upper bound on HOA/insurance is kept on purpose, as before.

Edge cases at the bounds behave as expected. A rate of 0.995 long-pressed up gives 1.005, clamped to 1, shown as 100.00%. A rate of 0.005 long-pressed down gives -0.005, clamped to 0. An HOA/insurance of 50 long-pressed down gives -50 and saves 0. The step constants are floats added in float arithmetic, as the existing 0.001f step already is. Repeated steps can drift in the last digits, but the display rounds through Utils.roundTwoPercentage and Utils.roundDollars, as it does today.

Two worked examples, with home value 500000. With a saved tax rate of 0.012, a tap on plus currently gives 0.013, shown as 1.30%. The monthly tax is 500000 times 0.013 over 12, about 541.67. After the change the tap gives the same, and a long press gives 0.022, shown as 2.20%, with monthly tax about 916.67. Today that takes ten taps. With HOA/insurance at 0, a long press on plus after the change saves 100, and three long presses reach 300. A long press today does nothing beyond the single tap the system delivers on release, so the value moves only 10.

The final Context context in onCreate was captured for the anonymous listeners, as its comment says. Once the listeners go away, its only remaining use in onCreate is loading the saved income into mIncome. The comment would then be false, so I rewrite it to say the context loads the saved income and the step buttons go through their own listener. The keyword final can stay; it is harmless.

The descriptions at the top of the file and on the class also mention the plus/minus behaviour. The header says the listeners change the saved values directly. The class comment says the buttons step the tax rate and HOA/insurance. I update both to say a tap moves by the small step and a long press by the larger one, so a reader of the class learns about the long press without reading the listener code.

Nothing outside this file depends on the listeners. The main tab starts this activity with a plain Intent, and that stays valid because the class name, its superclass and getCurrentActivityName are unchanged. The saved values keep the same meaning and units: the tax rate stays a fraction and HOA/insurance stays dollars per month, so the Mortgage tab and stored preferences read them as before.

A test should pin down a few things. A tap on each of the four buttons moves by 0.001 or 10 as it does now. A long press moves by 0.01 or 100 and does not also apply the tap step after release. The clamps hold at the bounds: tax rate at 0 and 1, HOA/insurance at 0. Each of these changes reaches refreshNumbers, so for the 500000 home above the property tax field shows the monthly amount for the new rate.

@@ -1,7 +1,8 @@
 /*
  * Runs the Affordability tab. Keypad presses edit the yearly income text. After each press the
- * text is parsed and saved through Utils. The plus and minus listeners change the saved tax rate
- * and HOA/insurance directly. Each change and each resume ends in refreshNumbers. It reads the
+ * text is parsed and saved through Utils. The plus and minus buttons step the saved tax rate and
+ * HOA/insurance directly, by a small amount per tap and ten times that per long press. Each
+ * change and each resume ends in refreshNumbers. It reads the
  * home value, down rate, rate, terms and PMI rate that the Mortgage tab saved, and rebuilds the
  * monthly payment from them. It then adds monthly tax and HOA/insurance and divides by monthly
  * income. Utils storage is the only state shared with the other tabs, so every refresh reads it
@@ -18,10 +19,20 @@
 
 /**
  * Affordability screen: the keypad enters the yearly income, and plus/minus buttons step the
- * property tax rate and the monthly HOA and insurance, which are kept through Utils; every change
+ * property tax rate and the monthly HOA and insurance (a long press takes a ten times larger
+ * step), which are kept through Utils; every change
  * recalculates the monthly housing cost (PITI) and its share of the monthly income.
  */
 public class AffordabilityActivity extends GoogleAPIActivity implements View.OnClickListener {
+
+	/** Tax rate moved by one tap: 0.1 percentage point. */
+	private static final float TAX_RATE_STEP = 0.001f;
+	/** Tax rate moved by one long press: a full percentage point. */
+	private static final float TAX_RATE_LONG_STEP = 0.01f;
+	/** Monthly HOA and insurance moved by one tap, in dollars. */
+	private static final float HOA_INSURANCE_STEP = 10;
+	/** Monthly HOA and insurance moved by one long press, in dollars. */
+	private static final float HOA_INSURANCE_LONG_STEP = 100;
 
 	/**
 	 * True while the shown income was loaded or reset, so the next digit replaces it. It is
@@ -47,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affordability);
 
-        // Captured as final so the anonymous step listeners below can read and save Utils values
-        // with it.
+        // Used to load the saved income below. The step buttons read and save through their own
+        // listener.
         final Context context = getBaseContext();
 
         mIncome = (TextView)findViewById(R.id.affordability_income);
@@ -68,52 +79,16 @@
             ((Button) findViewById(key)).setOnClickListener(this);
         }
 
-        ((ImageButton)findViewById(R.id.property_tax_rate_minus)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tax rate moves 0.1 percentage point per tap, clamped to 0 to 1.
-				float taxrate = Utils.getPropertyTaxRate(context)-0.001f;
-				if (taxrate<0)
-					taxrate=0;
-				// The value is saved before refreshNumbers because refreshNumbers reads the rate
-				// back from Utils, not from this local.
-				Utils.savePropertyTaxRate(taxrate,context);
-				refreshNumbers();
-			}
-        });
-
-        ((ImageButton)findViewById(R.id.property_tax_rate_plus)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: a saved 0.012, shown as 1.20%, becomes 0.013.
-				float taxrate = Utils.getPropertyTaxRate(context)+0.001f;
-				if (taxrate>1)
-					taxrate=1;
-				Utils.savePropertyTaxRate(taxrate,context);
-				refreshNumbers();
-			}
-        });
-
-        ((ImageButton)findViewById(R.id.hoa_insurance_minus)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// HOA and insurance moves $10 a month per tap, never below 0.
-				float hoa = Utils.getHOAInsurance(context)-10;
-				if (hoa<0)
-					hoa=0;
-				Utils.saveHOAInsurance(hoa,context);
-				refreshNumbers();
-			}
-        });
-
-        ((ImageButton)findViewById(R.id.hoa_insurance_plus)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This has no upper bound, unlike the floor of 0 on the minus button.
-				Utils.saveHOAInsurance(Utils.getHOAInsurance(context)+10,context);
-				refreshNumbers();
-			}
-        });
+        // A tap moves 0.1 percentage point of tax rate or $10 of HOA and insurance; a long press
+        // moves ten times as far in the same direction.
+        attachStep(R.id.property_tax_rate_minus,
+                new StepListener(true, -TAX_RATE_STEP, -TAX_RATE_LONG_STEP));
+        attachStep(R.id.property_tax_rate_plus,
+                new StepListener(true, TAX_RATE_STEP, TAX_RATE_LONG_STEP));
+        attachStep(R.id.hoa_insurance_minus,
+                new StepListener(false, -HOA_INSURANCE_STEP, -HOA_INSURANCE_LONG_STEP));
+        attachStep(R.id.hoa_insurance_plus,
+                new StepListener(false, HOA_INSURANCE_STEP, HOA_INSURANCE_LONG_STEP));
 
         // The saved income is shown on open. The keypad edits this text and onClick parses it
         // back.
@@ -127,6 +102,83 @@
 	public void onResume() {
 		super.onResume();
 		// The Mortgage tab may have changed the payment since this tab was last shown.
+		refreshNumbers();
+	}
+
+	/**
+	 * Gives one plus or minus button both its tap and its long press behaviour.
+	 */
+	private void attachStep(int buttonId, StepListener listener) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Listens to one plus or minus button. A tap moves the value by the fine step and a long
+	 * press by the coarse step; both already carry the button's sign.
+	 */
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final boolean mTaxRate;
+		private final float mStep;
+		private final float mLongStep;
+
+		StepListener(boolean taxRate, float step, float longStep) {
+			mTaxRate = taxRate;
+			mStep = step;
+			mLongStep = longStep;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step(mStep);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			step(mLongStep);
+			// Consumed, so the tap step does not also follow when the finger is lifted.
+			return true;
+		}
+
+		private void step(float delta) {
+			if (mTaxRate) {
+				stepPropertyTaxRate(delta);
+			} else {
+				stepHOAInsurance(delta);
+			}
+		}
+	}
+
+	/**
+	 * Moves the saved property tax rate by delta, clamped to 0 to 1, and refreshes. For example,
+	 * a saved 0.012, shown as 1.20%, becomes 0.013 after a tap on plus and 0.022 after a long
+	 * press.
+	 */
+	private void stepPropertyTaxRate(float delta) {
+		Context context = getBaseContext();
+		float taxrate = Utils.getPropertyTaxRate(context)+delta;
+		if (taxrate<0)
+			taxrate=0;
+		if (taxrate>1)
+			taxrate=1;
+		// The value is saved before refreshNumbers because refreshNumbers reads the rate back
+		// from Utils, not from this local.
+		Utils.savePropertyTaxRate(taxrate,context);
+		refreshNumbers();
+	}
+
+	/**
+	 * Moves the saved monthly HOA and insurance by delta, never below 0 and with no upper bound,
+	 * and refreshes.
+	 */
+	private void stepHOAInsurance(float delta) {
+		Context context = getBaseContext();
+		float hoa = Utils.getHOAInsurance(context)+delta;
+		if (hoa<0)
+			hoa=0;
+		Utils.saveHOAInsurance(hoa,context);
 		refreshNumbers();
 	}
 
